A verification that succeeds can leave the caller waiting forever. If the interceptor has no handler, nothing is resent and the response listener is told nothing, yet the pending entry is dropped. The opposite also happens: an error followed by a cancel for the same request calls the failure callback twice, and a success after a failure still resends a request already reported as failed.

Each stored request should get one answer. A success whose retry cannot be queued should be reported as a failure with the stored response. Only the first outcome should count, while every outcome still clears its pending entry.

The class turns three verification callbacks into something the original caller can act on. onCancel and onError hand the stored request and response to responseListener.onFailure, and onYodaResponse posts a DelayedRetry that waits 1000 ms. All three then remove the request code from the pending tasks. What is missing is any notion that the caller is owed exactly one answer. Each callback acts alone, without knowing whether another has already acted or whether its own action took effect.

The silent case sits in onYodaResponse. When getHandler returns null the method skips the post and goes straight on to the removal, and the present comment even says so. The caller has a request in flight and a listener waiting, and neither hears anything again. The same gap exists when a handler is there but refuses the work: postDelayed on an Android handler returns false when its looper is shutting down, and that result is ignored today. Both cases mean that no retry is coming, so I treat them alike and report the stored response through onFailure. That is already how this class says that verification did not lead to a usable result, so callers need no new handling.

The double answer comes from the callbacks being independent. Take request code "abc" with onError and then onCancel, for instance because a page reports an error and is then closed. Under the present lines the listener gets onFailure twice with the same request and response. With the new lines the first call flips settled and reports, and the second finds it set and reports nothing. For onError followed by onYodaResponse, the present code reports a failure and then queues a resend whose result probably reaches the same listener. Afterwards the failure stands and no retry is queued.

I considered using the pending-task map as the marker, since a removed code already suggests a finished request. The code itself argues against it: the map can be null, and every access is guarded for that, so the guarantee would vanish exactly when the map is absent. Clearing responseListener after the first report is no better, because it would not stop a later success from posting a retry, and a retry still needs its listener. A flag on the listener object fits, because one instance is built for one request and one response. I make settle() synchronized because nothing in these lines promises that the callbacks share a thread, and the lock is held only while the flag changes, never while the caller's code runs.

Order matters in two places. The flag is set before onFailure is called, so a listener that closes the verification page from inside its callback, and so triggers a cancel, does not get a second failure. The removal of the pending entry stays outside the check and still runs for each outcome, including ignored ones, so that bookkeeping behaves as it does now. A null responseListener is still tolerated: the failure is dropped, and the outcome counts as settled all the same.

DelayedRetry keeps a reference to this listener, so the constructor and the existing fields stay as they are. It probably only reads those fields to send the request again; it is worth checking that it never calls one of the three callbacks on the same object, since that call would now be ignored. One limit remains: a post that is accepted can still be lost if the looper quits within the second, and I leave that alone because postDelayed gives no sign of it.

Tests should pin down that a success without a handler gives exactly one onFailure with the stored request and response, and that a handler whose postDelayed returns false gives the same. A success with a working handler should post one retry at 1000 ms and report no failure. Error then cancel should give one failure, error then success should post nothing, and success then cancel should post one retry and report nothing. In each sequence the request code should be gone from the pending tasks at the end.

@@ -2,8 +2,9 @@
  * Handles the outcome of a verification step for one stored mapi request and its response. Cancel
  * and error report the stored response as a failure to the caller's listener. Success posts a
  * DelayedRetry to the interceptor's handler, which runs the same request again one second later.
- * Every outcome then removes the request code from the interceptor's pending-task map when that
- * map exists.
+ * If the retry cannot be queued, success is reported as a failure as well. Only the first outcome
+ * is acted on, but every outcome removes the request code from the interceptor's pending-task map
+ * when that map exists.
  */
 package com.meituan.android.risk.mapi.interceptors;
 
@@ -20,6 +21,8 @@
     MapiRequest request;
     ResponseListener responseListener;
     MapiResponse response;
+    // Set by the first outcome. Read and written only in settle().
+    private boolean settled;
 
     public YodaListener(MapiRiskInterceptor interceptor, MapiExecutor exec, MapiRequest request, ResponseListener responseListener, MapiResponse response) {
         this.interceptor = interceptor;
@@ -31,9 +34,9 @@
 
     @Override
     public void onCancel(String requestCode) {
-        // Without a listener the failure is dropped, but the pending entry below is still removed.
-        if (responseListener != null) {
-            responseListener.onFailure(request, response);
+        // A later outcome reports nothing, but the pending entry below is still removed.
+        if (settle()) {
+            reportFailure();
         }
         if (MapiRiskInterceptor.getPendingTasks(interceptor) != null) {
             MapiRiskInterceptor.getPendingTasks(interceptor).remove(requestCode);
@@ -42,8 +45,8 @@
 
     @Override
     public void onError(String requestCode, Error error) {
-        if (responseListener != null) {
-            responseListener.onFailure(request, response);
+        if (settle()) {
+            reportFailure();
         }
         if (MapiRiskInterceptor.getPendingTasks(interceptor) != null) {
             MapiRiskInterceptor.getPendingTasks(interceptor).remove(requestCode);
@@ -52,13 +55,30 @@
 
     @Override
     public void onYodaResponse(String requestCode, String data) {
-        if (MapiRiskInterceptor.getHandler(interceptor) != null) {
-            // The resend waits 1000 ms. If there is no handler, nothing is resent, yet the pending
-            // entry is still removed.
-            MapiRiskInterceptor.getHandler(interceptor).postDelayed(new DelayedRetry(this), 1000);
+        if (settle()) {
+            // The resend waits 1000 ms. If there is no handler, or it refuses the post, no retry
+            // will ever answer the caller, so the stored response is reported as a failure.
+            if (MapiRiskInterceptor.getHandler(interceptor) == null
+                    || !MapiRiskInterceptor.getHandler(interceptor).postDelayed(new DelayedRetry(this), 1000)) {
+                reportFailure();
+            }
         }
         if (MapiRiskInterceptor.getPendingTasks(interceptor) != null) {
             MapiRiskInterceptor.getPendingTasks(interceptor).remove(requestCode);
         }
     }
+
+    // Returns true for the first outcome only, so that the caller is not answered twice.
+    private synchronized boolean settle() {
+        boolean first = !settled;
+        settled = true;
+        return first;
+    }
+
+    // Without a listener the failure is dropped.
+    private void reportFailure() {
+        if (responseListener != null) {
+            responseListener.onFailure(request, response);
+        }
+    }
 }
